The kit fixes which team, super team, chat room, contact and push content providers it uses. Starting it always installs the built-in ones, and for push content that is a demo provider, so a host app that needs its own push payloads or team lookup has no supported way to plug them in. Let a host supply its own provider for any of these five roles when it starts the kit, and keep the built-in one for every role it leaves out. Starting the kit without choosing anything must behave exactly as it does now.

The start-up path is closed. init calls one private method per role, and each of those assigns a freshly constructed concrete class: DefaultTeamProvider, DefaultSuperTeamProvider, DefaultChatRoomProvider, DefaultContactProvider and DemoPushContentProvider. None of them takes an argument or consults anything else, so whatever a host app prepares beforehand has no influence on what ends up installed.

The push content role shows why this matters. The class installed there is a demo by its own name, yet the message code elsewhere in the program sets a message's push payload from getPushContentProvider().getPushPayload(message). A host that wants its own payload therefore has to alter the kit itself. The team role is similar, because the conversation factories look teams up through getTeamProvider().getTeamById.

What I want is a choice made at start-up, one role at a time. I add an init that takes a Providers object, a small nested class with one chained setter for each of the five roles. The existing init() stays and passes an empty Providers on, so the application initialiser that calls NimUIKitImpl.init() compiles and gets the same defaults as before.

Each of the five private methods then receives the host's candidate and picks between it and the default: if the candidate is null, the same class as today is constructed, otherwise the candidate is assigned. Keeping the decision inside those methods leaves the default for a role named beside the assignment it belongs to. It also means no default is built needlessly when the host has brought its own.

The code suggests another route in getSuperTeamProvider, which creates a default only when the field is still null. I could add static setters and make init follow that pattern. I decide against it, because init currently assigns new instances every time it runs, and a null check there would make a second init silently keep the old ones. A super team default created early by the getter would also survive init, which the comment there says does not happen.

Static setters bring an ordering problem too. One called after init would swap a provider while other code may already hold the previous one, and one called before init would need a second set of fields to remember the choice. Passing the choice as an argument avoids both. It is read once, during init, and nothing about it is kept apart from the chosen providers themselves.

Take a host with its own push provider, call it P, and no other wishes. Under the present lines, init() leaves a new DemoPushContentProvider in sPushContentProvider, and P is never used. Under the new lines, init(new Providers().setPushContentProvider(P)) stores P in that field. The team, super team, chat room and contact candidates are null in that object, so those four roles get new instances of the same default classes as today.

For the super team role, suppose something calls getSuperTeamProvider() before start-up, which creates a default, say D. Today a following init() replaces D with another DefaultSuperTeamProvider. With the change, init() still does that, while init(new Providers().setSuperTeamProvider(S)) replaces D with S. Whoever kept a reference to D goes on using D in either case, so a host should start the kit before handing that provider around.

The comment on getSuperTeamProvider says that a later init assigns a fresh instance. That stops being the whole truth once a host can pass one in, so I reword it to cover both outcomes. The class comment also describes init as building all the providers, and it needs to say that a host's own provider takes the place of the default.

I leave user info out on purpose. Its private method assigns a DefaultUserInfoProvider, and callers store the result of getUserInfo straight into a NimUserInfo variable, so they probably depend on that concrete type and not on a general interface. Opening that role would mean settling its type first, which is a separate question. The comment on Providers says why the role is missing, so nobody takes it for an oversight.

Repeated start-up deserves a clear rule. Since the choice belongs to a single call, a plain init() after init(providers) goes back to the defaults and drops the host's providers. That follows from init assigning every role on every run, and it is the only reading that leaves the plain call unchanged. The comment on the new init states it, so a host that starts the kit twice knows to pass its choice both times.

There is one difference in timing. The defaults are constructed inside init, after ScreenUtil.init has run, whereas a host's provider is constructed before the call. A host provider whose constructor relies on screen metrics or on the kit's own getters would be too early, and should do that work on first use instead. The sequence inside init is untouched: screen metrics, then the providers in their present order, then the AV chat manager, and then the observing of SDK data changes.

Passing null to an individual setter means the same as not calling it, which lets a host write a conditional choice without branching. Passing null in place of the whole Providers object is a programming mistake, and it fails with a NullPointerException when the first candidate is read. I see no reason to hide that, since init() already exists for the host that has nothing to choose.

A test should pin down that init() yields the five default classes, that init with only a push provider returns that same instance from getPushContentProvider while getTeamProvider still returns a DefaultTeamProvider, and that a super team provider passed in replaces one created earlier by the getter. A second plain init() should bring the defaults back. These need a usable context from MediaUtils and an SDK that tolerates observer registration, so whether they can run as local unit tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static references to the kit's providers, change observables, image loader
  * and AV chat manager, and passes chat room and login events on to the caches. init must run
- * first. It builds the user info, team, chat room, contact, push content and super team providers
- * and fetches the AV chat manager. It then starts observing SDK data changes and creates the image
+ * first. It builds the user info, team, chat room, contact, push content and super team providers,
+ * taking the host's own in place of a default where the host passes one in, and fetches the AV
+ * chat manager. It then starts observing SDK data changes and creates the image
  * loader, using the context that MediaUtils supplies. Until init has run, the getters for team,
  * chat room, contact, push, user info, image loader and manager return null. The observables and
  * the super team provider are instead created on first request.
@@ -57,17 +58,30 @@
 
     private static CustomPushContentProvider sPushContentProvider;
 
+    /**
+     * Starts the kit with the default provider in every role.
+     */
     public static void init() {
-        // Screen metrics are set up from the application context before any provider is built.
+        init(new Providers());
+    }
+
+    /**
+     * Starts the kit with the providers the host has chosen; a role left unset gets its default.
+     * The choice holds for this call only, so a later init assigns every role again from what it
+     * is given.
+     */
+    public static void init(Providers providers) {
+        // Screen metrics are set up from the application context before any default provider is
+        // built.
         ScreenUtil.init(MediaUtils.getContext());
 
         // init providers
         initUserInfoProvider();
-        initTeamProvider();
-        initChatRoomProvider();
-        initContactProvider();
-        initPushContentProvider();
-        initSuperTeamProvider();
+        initTeamProvider(providers.teamProvider);
+        initChatRoomProvider(providers.chatRoomProvider);
+        initContactProvider(providers.contactProvider);
+        initPushContentProvider(providers.pushContentProvider);
+        initSuperTeamProvider(providers.superTeamProvider);
         initAvChatManager();
         // observe
         DataCacheManager.observeSDKDataChanged(true);
@@ -135,8 +149,8 @@
     }
 
     /**
-     * Creates a default provider if none exists yet. A later init still assigns a fresh instance,
-     * replacing any one created here.
+     * Creates a default provider if none exists yet. A later init still assigns its own, either
+     * the one the host passes in or a fresh default, replacing any one created here.
      */
     public static SuperTeamProvider getSuperTeamProvider() {
         if (superTeamProvider == null) {
@@ -178,28 +192,28 @@
         userInfoProvider = new DefaultUserInfoProvider();
     }
 
-    private static void initTeamProvider() {
-        teamProvider = new DefaultTeamProvider();
-    }
-
-    private static void initSuperTeamProvider() {
-        superTeamProvider = new DefaultSuperTeamProvider();
-    }
-
-    private static void initChatRoomProvider() {
-        chatRoomProvider = new DefaultChatRoomProvider();
+    private static void initTeamProvider(TeamProvider custom) {
+        teamProvider = custom != null ? custom : new DefaultTeamProvider();
+    }
+
+    private static void initSuperTeamProvider(SuperTeamProvider custom) {
+        superTeamProvider = custom != null ? custom : new DefaultSuperTeamProvider();
+    }
+
+    private static void initChatRoomProvider(ChatRoomProvider custom) {
+        chatRoomProvider = custom != null ? custom : new DefaultChatRoomProvider();
     }
 
     private static void initAvChatManager() {
         // Stores the manager's shared instance rather than creating a new one.
         mAvChatManager = AvChatManager.getInstance();
     }
-    private static void initContactProvider() {
-        contactProvider = new DefaultContactProvider();
-    }
-
-    private static void initPushContentProvider() {
-        sPushContentProvider = new DemoPushContentProvider();
+    private static void initContactProvider(ContactProvider custom) {
+        contactProvider = custom != null ? custom : new DefaultContactProvider();
+    }
+
+    private static void initPushContentProvider(CustomPushContentProvider custom) {
+        sPushContentProvider = custom != null ? custom : new DemoPushContentProvider();
     }
 
     public static ImageLoaderKit getImageLoaderKit() {
@@ -209,4 +223,47 @@
     public static AvChatManager getmAvChatManager() {
         return mAvChatManager;
     }
+
+    /**
+     * The host's choice of providers for init. Every role is optional; one left unset, or set to
+     * null, falls back to the kit's default. User info is not offered because getUserInfoProvider
+     * promises the default type itself.
+     */
+    public static class Providers {
+
+        private TeamProvider teamProvider;
+
+        private SuperTeamProvider superTeamProvider;
+
+        private ChatRoomProvider chatRoomProvider;
+
+        private ContactProvider contactProvider;
+
+        private CustomPushContentProvider pushContentProvider;
+
+        public Providers setTeamProvider(TeamProvider teamProvider) {
+            this.teamProvider = teamProvider;
+            return this;
+        }
+
+        public Providers setSuperTeamProvider(SuperTeamProvider superTeamProvider) {
+            this.superTeamProvider = superTeamProvider;
+            return this;
+        }
+
+        public Providers setChatRoomProvider(ChatRoomProvider chatRoomProvider) {
+            this.chatRoomProvider = chatRoomProvider;
+            return this;
+        }
+
+        public Providers setContactProvider(ContactProvider contactProvider) {
+            this.contactProvider = contactProvider;
+            return this;
+        }
+
+        public Providers setPushContentProvider(CustomPushContentProvider pushContentProvider) {
+            this.pushContentProvider = pushContentProvider;
+            return this;
+        }
+    }
 }
